The footer sponsor banner decodes its cached image at full resolution, even though it is shown only 50 dp high across the screen. A large image can exhaust memory and crash every screen with the footer. The error handling around the banner does not catch this. The banner should load at roughly its display size.

footerSponsor reads the cached sponsor entries and decodes each one's file with a plain BitmapFactory.decodeFile until one decodes. The result goes into an ImageView that intializeMenudrawer sizes to MATCH_PARENT by dp(a, 50), with FIT_XY scaling. Nothing limits the decoded size, so a 4000 x 1000 banner becomes a 4000 x 1000 ARGB bitmap of about 16 MB. That happens again on every screen that builds the drawer. The surrounding catch only handles Exception, so an OutOfMemoryError escapes it and the screen fails instead of simply showing no banner.

I want the image decoded close to the size it is drawn at. One option is catching OutOfMemoryError next to the Exception catch, but that only hides the crash and still wastes the memory on every screen. Scaling the bitmap after decoding needs the full-size bitmap first. So I read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. I double the sample only while both halved sides stay at least the target size, so the banner is never scaled up and stays sharp. The target is the screen width from the display metrics, which bounds a MATCH_PARENT view, and dp(a, 50) for the height, the same value the banner's layout params use.

Take a 4000 x 1000 image on a 1080 px wide screen at density 2.625, where dp(a, 50) is 131. Today that gives the full 4000 x 1000 bitmap. With the new code, halving once gives 2000 x 500, which still covers 1080 x 131. Halving again would give 1000 wide, below 1080, so the sample stays 2 and the bitmap is 2000 x 500, about 4 MB. A 1080 x 150 image halves to 540, so its sample stays 1 and it decodes exactly as today.

A missing or unreadable file leaves outWidth and outHeight at -1 or 0. The helper then returns null before the second decode, so the loop still skips that entry and moves on to the next. The file path, the file name rule and the click behaviour do not change. A test should pin the sample size for an oversized image and for one already at banner size, and check that a missing file still yields null.

@@ -217,8 +217,9 @@
 				String url = parts[0];
 				// The file name is the text after the URL's last "/". A URL without "/" uses the
 				// whole string, since -1 + 1 = 0.
-				Bitmap bitmap = BitmapFactory.decodeFile(NetworkCheck.getRootDirectory(a.getApplicationContext())
-						+ "sponsors/" + url.substring(url.lastIndexOf("/") + 1));
+				Bitmap bitmap = decodeBanner(NetworkCheck.getRootDirectory(a.getApplicationContext())
+						+ "sponsors/" + url.substring(url.lastIndexOf("/") + 1),
+						a.getResources().getDisplayMetrics().widthPixels, dp(a, 50));
 				// Entries whose file is missing or cannot be decoded are skipped, so the first
 				// decodable one becomes the banner.
 				if (bitmap != null) {
@@ -255,6 +256,27 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the banner file no larger than needed: the sample size doubles while both halved
+	 * sides still cover the given width and height, so the banner is never scaled up.
+	 */
+	private static Bitmap decodeBanner(String path, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A missing or undecodable file leaves no bounds, and gives null as a plain decode would.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private static int color(String value, String fallback) {
 		try {
 			// Color.parseColor throws on a null or unknown colour string, which triggers the
